Quest definitions are accepted no matter what they contain. A gather, craft, hunt or ritual quest can be built with a count of zero or less. A gather, craft or hunt quest can have no target, and a deliver quest can have no one to deliver to. Rewards can be negative, and a reward item entry like "bread*" or "bread*x" is stored as it is. These mistakes only show up later, as odd request text, quests that finish at once, or failed payouts. A bad definition should instead be rejected when the quest is built, with a message naming the quest and the problem.

The constructor of Quest copies its fourteen arguments into final fields and wraps the reward items with List.of. That call is the only check in the class: it throws on a null entry. Nothing else is looked at. A quest can have a zero or negative count, an empty target for a type that needs one, an empty deliverTo on a DELIVER quest, negative xp, points or mana, and item entries that claim the "id*count" form but carry no usable count.

Each of these breaks something later. The request line for a GATHER quest with a count of 0 reads "Bring 0 … (0/0)". The ritual progress check compares s.progress >= q.count, so a RITUAL quest with count 0 counts as finished before the player does anything. HUNT matching compares an entity id against q.target, so a blank target can never match and the quest can never be finished. A malformed reward entry is probably only parsed when QuestManager pays the reward, which is the worst time to find it. The constructor is package-private and is only called while the quest table is built, so the right time to catch all of this is in the constructor.

I add a private validate method and call it as the last step of the constructor, after every field is set. The checks can then read the fields directly, and List.of has already rejected null entries. Failures throw IllegalArgumentException with the message "Quest <id>: <problem>", built by a small private require helper. The quest id comes first in the message, because the table is generated in a loop and the id is the only way to find the bad row.

The checks follow the type. GATHER, CRAFT and HUNT need a non-blank target and a count above zero. RITUAL needs a count above zero; its target is not used. DELIVER needs a non-blank deliverTo. I deliberately do not check its target, because deliver rows are built with an empty target and a count of 1. BOSS gets no extra check: I can't tell from this class how its count and target are filled in, and inventing a rule could reject data that works today. For every type, id and giver must be non-blank, type must be non-null, and xp, points and mana must not be negative. Zero rewards stay allowed, since QuestManager already skips xp and mana when they are not above zero.

Reward entries are checked by a second helper. Without a star, the whole entry is the id and must not be blank. With a star, the part before the first star is the id and must not be blank, and the part after it must parse as an int greater than zero. I split at the first star rather than the last. That way a stray second star, as in "a*b*3", fails as a bad count instead of quietly producing an id with a star inside it.

I leave amuletChance alone. It is a public non-final field set after construction, so the constructor has nothing to check yet. Turning it into a setter would change how other code sets it. handIn and ask are not touched.

There are two other ways to do this. Quests could check its rows before calling the constructor, but then any other caller could still build bad quests. QuestManager could clamp or skip bad values at use, but that hides data mistakes instead of reporting them. Failing at construction is also cheap, since it happens once while the table loads.

Two examples. Today, new Quest("farmer_3", 0, "farmer", …, Type.GATHER, "wheat", 0, "", 10, 5, 0, "bread*x") builds without complaint, shows "Bring 0 Wheat (0/0)", and fails or misbehaves only when the reward is paid. Now it throws IllegalArgumentException with "Quest farmer_3: count must be positive for GATHER". With count 3, the same quest gets past that check and stops at "Quest farmer_3: reward item with bad count: \"bread*x\"". A DELIVER quest built through the deliver row helper, with target "" and count 1 plus a valid recipient, is unchanged. An entry such as "bread*4" or "bread" still passes, and items still holds exactly what was passed.

A test should build one valid quest of each type and expect no exception. It should then expect IllegalArgumentException for: a count of 0 and of -1 on GATHER, HUNT and RITUAL; a blank target on CRAFT; a blank deliverTo on DELIVER; negative points; and the item entries "", "*2", "bread*", "bread*0" and "bread*two". It should also check that a message contains the quest id. Loading the full quest table should still work, which is the real check that no existing row breaks the new rules.

@@ -22,7 +22,7 @@
 	public final Type type;
 	/** Item or entity registry id (GATHER/CRAFT/HUNT). */
 	public final String target;
-	/** How many to bring / defeat (RITUAL: rituals to complete). */
+	/** How many to bring / defeat (RITUAL: rituals to complete); at least 1 for those types. */
 	public final int count;
 	/** Role to deliver to (DELIVER). */
 	public final String deliverTo;
@@ -34,13 +34,17 @@
 	public final int mana;
 	/** Chance (0–1) to also earn a random power amulet. */
 	public float amuletChance = 0F;
-	/** Reward items: each entry is "id" for one, or "id*count" for a stack. */
+	/**
+	 * Reward items: each entry is "id" for one, or "id*count" for a stack. The id must not be
+	 * blank and the count must be a whole number above zero.
+	 */
 	public final List<String> items;
 
 	/**
 	 * Package-private, so quests are only built inside this package. List.of keeps the reward
 	 * items in an unmodifiable list and throws on a null entry. Passing no items gives an empty
-	 * list.
+	 * list. A definition that cannot work (no target or recipient for its type, a count below 1,
+	 * a negative reward or a malformed item entry) throws IllegalArgumentException naming the id.
 	 */
 	Quest(String id, int path, String giver, String title, String opener,
 			String thanks, Type type, String target, int count, String deliverTo,
@@ -59,6 +63,26 @@
 		this.points = points;
 		this.mana = mana;
 		this.items = List.of(items);
+		validate();
+	}
+
+	/** Rejects definitions that would break the request text, progress checks or payout. */
+	private void validate() {
+		require(id != null && !id.isBlank(), "missing id");
+		require(giver != null && !giver.isBlank(), "missing giver");
+		require(type != null, "missing type");
+		require(xp >= 0 && points >= 0 && mana >= 0, "negative reward");
+		switch (type) {
+			case GATHER, CRAFT, HUNT -> {
+				require(target != null && !target.isBlank(), "no target for " + type);
+				require(count > 0, "count must be positive for " + type);
+			}
+			case RITUAL -> require(count > 0, "ritual count must be positive");
+			case DELIVER -> require(deliverTo != null && !deliverTo.isBlank(), "no recipient to deliver to");
+			case BOSS -> { }
+		}
+		for (String spec : items)
+			checkItem(spec);
 	}
 
 	/** The spoken request: the opener followed by the task line. */
@@ -72,4 +96,26 @@
 		// hand-in. Every other type counts progress kept in the player's state.
 		return type == Type.GATHER || type == Type.CRAFT;
 	}
+
+	/** An item entry is "id" or "id*count" with a non-blank id and a whole count above zero. */
+	private void checkItem(String spec) {
+		int star = spec.indexOf('*');
+		String itemId = star < 0 ? spec : spec.substring(0, star);
+		require(!itemId.isBlank(), "reward item without id: \"" + spec + "\"");
+		if (star < 0)
+			return;
+		int amount;
+		try {
+			amount = Integer.parseInt(spec.substring(star + 1));
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		require(amount > 0, "reward item with bad count: \"" + spec + "\"");
+	}
+
+	/** Throws with this quest's id in the message when a definition is unusable. */
+	private void require(boolean ok, String problem) {
+		if (!ok)
+			throw new IllegalArgumentException("Quest " + id + ": " + problem);
+	}
 }
